The order flow on the PDF landing screen loses its progress when the activity is recreated, for example on rotation or after the app was in the background. The open dialog comes back, but the choices already made (birth month, varshphal year, chart type) are gone, so the order screen can get an incomplete set of parameters. The buttons also stop responding until prices load again. A recreated screen should carry on from where the user left off, keeping only choices that are still valid for the current report.

Today pdfParams is a plain field that onCreate fills from scratch. onCreate puts price and priceStrike in one of the three report branches, then priceSymbol at the very end. The order choices arrive later through the listener callbacks: onProfileSelected stores "month", onYearSelected stores "vyyear", onChartTypeSelected stores "charttype", and onOptionSelected stores "lang" and starts PdfScreenModify with the whole map as the "data" extra. Nothing in the activity saves instance state, so any recreation rebuilds pdfParams with only the three price keys.

The dialogs in this chain are DialogFragments shown through getSupportFragmentManager with tags. After recreation the FragmentManager restores them on its own, and they probably still report back to this activity through their listener interfaces. The user sees the same sheet or dialog as before and continues the flow. The activity underneath, though, has forgotten what came before.

Take a VYPDF order where the screen rotates while the chart type sheet is open. Before the rotation pdfParams holds price, priceStrike, priceSymbol, month and vyyear. After it, onCreate leaves only price, priceStrike and priceSymbol. Suppose the user then picks position 1 and language position 0. The map sent to the order screen holds price, priceStrike, priceSymbol, charttype "SOUTH_INDIAN" and lang "en", with no vyyear and no month. The comment on onOptionSelected promises vyyear for VYPDF, and the order screen almost certainly needs it.

The same gap hurts the price gate. pricesLoaded starts false and onCreate never sets it. openEnglishPdf, openHindiPdf and openPdfScreen all return at once while it is false. onCreate posts the price request again on every start, so after a rotation the three buttons stay dead until that response arrives, even though the prices had loaded a moment earlier.

What I want is plain activity state saving. onSaveInstanceState writes the flow choices and the gate. onCreate reads them back once the report branch and priceSymbol have filled the price keys. That order matters: the price keys are re-read from preferences on every start and should reflect the current values, so I restore only the flow choices, never price, priceStrike or priceSymbol. A fixed array of the four flow keys ("month", "vyyear", "charttype", "lang") defines what counts as a choice. Saving and restoring both walk that array, so the two sides cannot drift apart.

I considered saving the whole pdfParams map as is. It is a HashMap and therefore Serializable. But it would bring back stale prices, and a mismatch between the restored price and the displayed price would be worse than the current bug. A single Serializable HashMap of the flow choices under one key is still the simplest container. It keeps the Bundle layout to two entries, one for the map and one boolean for the gate.

Restored values get checked before they go back into pdfParams, because later code trusts them without checking. onAddCardRequested does Integer.parseInt on "month" and indexes DateFormatSymbols.getMonths() with month minus one and month minus two. A month below 1 or above 13, or one that does not parse, would throw there, and 13 would pick the empty thirteenth entry of getMonths(), so the restore accepts only a parseable month from 1 to 12. "charttype" must be one of chartTypes and "lang" one of languageCodes, the only values those callbacks can write. "vyyear" is kept only when landingFor is VYPDF, the only report whose flow asks for a year. Anything that fails a check is dropped, which leaves the key missing exactly as it is today. That is no worse than current behaviour and never introduces a value the flow could not have produced.

The gate is only ever raised by the restore, never lowered. If the saved boolean is true, pricesLoaded becomes true. Otherwise it keeps the value it already has, which is false at that point in onCreate. The new price request is still posted on every start, so its result can refresh things as before; the restored gate only keeps the buttons alive in between. The progress bar is probably hidden by that response handler as it is today. I leave it alone rather than guess at what the handler does with it.

onSaveInstanceState copies only values that are Strings. Every callback stores Strings (month goes through String.valueOf, the others come from String arrays or the year parameter), so this skips nothing real. It keeps the restore loop from meeting an unexpected type if pdfParams ever gets another kind of value. On the restore side the Serializable read is checked with instanceof HashMap before the cast. That way a missing or foreign entry just ends the restore instead of throwing.

For the same VYPDF example after the change, suppose the saved map holds month "5" and vyyear "2024". The recreated pdfParams then holds price, priceStrike and priceSymbol from the current preferences, plus month "5" and vyyear "2024". After chart position 1 and language 0, the order screen gets all seven keys the comment on onOptionSelected lists. If the saved month were "13", it would be dropped, and the map would lack month as it does today. A later onAddCardRequested in that case would still hit parseInt on null, exactly as now, and could not crash on a bad index.

A LOVEPDF screen never fills any flow key because openPdfScreen sends that report straight to MatchingPDFScreen. Its saved map is simply empty and the restore does nothing beyond the gate. PHPDF never stores vyyear, and even if a map from elsewhere had one, the landingFor check keeps it out.

Several comments need to change with this. The pricesLoaded doc says onCreate never sets it, which becomes false. The file header should mention that a recreated screen resumes the flow. The pdfParams comment should say which keys are the flow choices. The remarks in onAddCardRequested and onOptionSelected should note that month and the other choices may also come from the restored state. The request comment in onCreate should say the gate may already be up. The only new import is java.util.Arrays, used to check membership in chartTypes and languageCodes.

The override uses protected visibility to match the framework method. It calls super first so the FragmentManager and the ViewPager still save their own state; the pager keeps its position through that and needs nothing extra here. The helper methods are private, and nothing public is renamed. The binding fields used by PdfLandingPageListener and PdfLandingRunnable stay untouched.

A test should recreate the activity for VYPDF after onProfileSelected with a month of 5 and onYearSelected with some year. After chart and language choices, the started intent's "data" map should contain month "5" and that year. A second case should save a bundle holding month "13", an unknown chart type and a vyyear, restore it into a PHPDF screen, and check that none of those keys survive. A third should confirm that a saved pricesLoaded of true lets openPdfScreen act right after recreation.

@@ -5,7 +5,9 @@
  * that report. The buttons open sample PDFs in a viewer or start the order flow, and only act once
  * pricesLoaded is true. The order flow runs through the listener callbacks: each stores a choice
  * in pdfParams and opens the next dialog (profile, then year for VYPDF only, chart type,
- * language), and onOptionSelected passes the whole map to PdfScreenModify.
+ * language), and onOptionSelected passes the whole map to PdfScreenModify. When the activity is
+ * recreated, onSaveInstanceState keeps the choices made so far and the price gate, and onCreate
+ * puts back the ones that are still valid, so the restored dialogs can finish the same order.
  */
 package com.sellara.calrolix.Screens;
 
@@ -63,6 +65,7 @@
 import com.sellara.calrolix.utils.InternetConnectionLost;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -132,7 +135,9 @@
     public String productKey;
     /**
      * Gate for the three button handlers: while it is false, openEnglishPdf, openHindiPdf and
-     * openPdfScreen return without doing anything. onCreate never sets it.
+     * openPdfScreen return without doing anything. onCreate only raises it when the saved state
+     * of a recreated screen says the prices had already loaded; otherwise it stays false until the
+     * price response sets it.
      */
     public boolean pricesLoaded = false;
     // Filled by the ratings response (app.sync.store.ResponseHandler) and shown by PdfLandingRunnable.
@@ -202,10 +207,24 @@
     // fragment manager
     public FragmentManager fragmentManager;
 
-    // params
+    // params: price, priceStrike and priceSymbol are filled by onCreate on every start, while the
+    // keys in FLOW_KEYS are the user's choices, saved and restored across recreation.
     public final HashMap pdfParams = new HashMap();
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Keys used in the saved instance state. The flow choices are saved as one HashMap under
+     * STATE_FLOW_PARAMS and the price gate as a boolean under STATE_PRICES_LOADED.
+     */
+    private static final String STATE_FLOW_PARAMS = "pdf_landing_flow_params";
+    private static final String STATE_PRICES_LOADED = "pdf_landing_prices_loaded";
+
+    /**
+     * pdfParams keys that hold the user's choices in the order flow, as opposed to the price keys
+     * that onCreate fills again on every start. Only these are saved and restored.
+     */
+    private static final String[] FLOW_KEYS = {"month", "vyyear", "charttype", "lang"};
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -262,7 +281,8 @@
         if(landingFor.equalsIgnoreCase("VYPDF")) {
             String dateS, dateX;
             // Requires "month" in pdfParams as a string from 1 to 12, which onProfileSelected puts
-            // there. Without it, Integer.parseInt(null) throws NumberFormatException. The month is
+            // there, or which onCreate restores after recreation only when it lies in that range.
+            // Without it, Integer.parseInt(null) throws NumberFormatException. The month is
             // 1-based while getMonths() is 0-based, hence the minus one.
             if (Integer.parseInt((String) pdfParams.get("month")) == 1) {
                 dateS = new DateFormatSymbols().getMonths()[Integer.parseInt((String) pdfParams.get("month")) - 1];
@@ -430,7 +450,8 @@
         String languageCodeStr = languageCodes[position];
         // position indexes languageCodes: 0 stores "en" and 1 stores "hi". As the last step,
         // pdfParams now holds price, priceStrike, priceSymbol, month, charttype and lang, plus
-        // vyyear for VYPDF.
+        // vyyear for VYPDF. Choices made before the screen was recreated are included, because
+        // onCreate restores them from the saved state.
         pdfParams.put("lang", languageCodeStr);
         // The map goes under "data" as a Serializable extra, with orderFor and landingFor beside
         // it.
@@ -438,6 +459,27 @@
                 .putExtra("orderFor", orderFor)
                 .putExtra("LANDING_FOR", landingFor)
                 .putExtra("data", pdfParams));
+    }
+
+    /**
+     * Keeps the order-flow choices made so far and the price gate, so that a recreated screen
+     * (after rotation or after the process was stopped in the background) can finish the flow
+     * that its restored dialogs continue. The price keys are not saved, because onCreate reads
+     * them again from preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, String> flowParams = new HashMap<>();
+        for (String key : FLOW_KEYS) {
+            Object value = pdfParams.get(key);
+            // the listener callbacks only ever store strings
+            if (value instanceof String) {
+                flowParams.put(key, (String) value);
+            }
+        }
+        outState.putSerializable(STATE_FLOW_PARAMS, flowParams);
+        outState.putBoolean(STATE_PRICES_LOADED, pricesLoaded);
     }
 
     @Override
@@ -596,7 +638,8 @@
         // starts, not from its result.
         PostRequestTask postRequestTask = new PostRequestTask("https://astro-samples.example/php/admin/price.php",
                 new ResultHandler(this, 11));
-        // execute the request
+        // execute the request; it is posted again after recreation even when the restored state
+        // already opened the price gate, so the response can still refresh the screen
         postRequestTask.execute(requestData);
 
         // offset 5.5 - IST, else PayPal prices
@@ -705,5 +748,61 @@
 
         // set price symbol
         pdfParams.put("priceSymbol", currencySymbol);
+
+        // bring back the order-flow choices of a recreated screen; this runs after the price keys
+        // are filled so that the fresh prices are the ones sent to the order screen
+        restoreOrderFlow(savedInstanceState);
+    }
+
+    /**
+     * Puts back the order-flow choices saved by onSaveInstanceState. A value is taken only if the
+     * current report's flow could have produced it; anything else is dropped, which leaves the key
+     * missing just as on a fresh start. The price gate is only ever raised here, never lowered.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     */
+    private void restoreOrderFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PRICES_LOADED, false)) {
+            pricesLoaded = true;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_FLOW_PARAMS);
+        if (!(saved instanceof HashMap)) {
+            return;
+        }
+        HashMap savedParams = (HashMap) saved;
+        for (String key : FLOW_KEYS) {
+            Object value = savedParams.get(key);
+            if (value instanceof String && isRestorableChoice(key, (String) value)) {
+                pdfParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Checks a saved flow choice against what the callbacks can store: a month from 1 to 12 (as
+     * onAddCardRequested indexes the month names with it), a year only for VYPDF, and a chart type
+     * or language that exists in chartTypes or languageCodes.
+     */
+    private boolean isRestorableChoice(String key, String value) {
+        switch (key) {
+            case "month":
+                try {
+                    int month = Integer.parseInt(value);
+                    return month >= 1 && month <= 12;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            case "vyyear":
+                return landingFor.equalsIgnoreCase("VYPDF");
+            case "charttype":
+                return Arrays.asList(chartTypes).contains(value);
+            case "lang":
+                return Arrays.asList(languageCodes).contains(value);
+            default:
+                return false;
+        }
     }
 }
